The comment test in KnowledgeItemFragmentTest spells out the comment list request twice, and the awaited comment text three times along with the lookup that searches for it. A change to the stubbed comment or to that request has to be repeated by hand, and a missed copy fails in a confusing way. State each once, with every check just as strict as today.

The test stubs the answer to the comment list request, waits until the comment appears, and then checks both the request and the screen. These steps depend on each other only through repeated literals. The path AndroidApi/publicedit.php?m=publicedit_list is written once where the answer is registered and again where the sent request is fetched. The text 颜色很正 sits inside the JSON, in the wait condition and in the assertion after it. The expression that collects the visible texts of R.id.clv appears three times, twice followed by the same contains call.

The weakness is that nothing ties the copies together. Suppose someone changes the content in the JSON to 颜色很好 and leaves the rest alone. The wait still looks for 颜色很正, which the stubbed answer no longer carries, so the test stops at "the comments" and suggests that the screen is broken when only the fixture has drifted. With a single COMMENT constant feeding the JSON, the wait and the assertion, that same change is made in one spot and all three follow. Likewise, a changed path in COMMENT_LIST reaches both the stub and the request lookup.

For the repeated condition I add a small showsComment method that takes the activity and returns whether the list contains COMMENT. I considered keeping the list view in a local variable, but the present code looks it up afresh on every evaluation, including each time the wait condition runs. Doing the lookup inside the method keeps that, so the wait does not come to depend on the view staying the same instance. I also considered a method returning the texts joined as a string, which would serve the failure message too. That could turn the contains call into a substring match, and the check might become looser than it is, so the method returns only the boolean.

The assertion message still needs the collected texts themselves, so that one expression stays in the assertTrue call. The assertion follows directly from the wait, yet I keep it: it pins the state after the request has been inspected, and its message lists what the screen shows if the comment is gone. The checks on newsid, with m5, and on pagesize, with 5, stay as they are, since each of those values is stated once for its own purpose there.

The values are unchanged. The content field of the stubbed answer is still 颜色很正 once the constant is joined in, because the escaped quotes on either side stay in the surrounding literals. For a list showing that text, the condition gives true before and after; for a list without it, false in both. No new case is needed, as the existing test exercises both constants and the method. It should simply keep passing, and it should still fail if the comment never reaches the list.

@@ -34,15 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KnowledgeItemFragmentTest {
 
+    // The request that fetches the comments of a material.
+    private static final String COMMENT_LIST = "AndroidApi/publicedit.php?m=publicedit_list";
+    // The content of the one comment the server answers with.
+    private static final String COMMENT = "颜色很正";
+
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    // Looks the list up on every call, so that it can be polled while the screen is still loading.
+    private static boolean showsComment(MaterialDetail2Activity activity) {
+        return StartApp.visibleTexts(activity.findViewById(R.id.clv)).contains(COMMENT);
+    }
 
     @Test
     public void showsTheArticleThenItsCommentsAndOffersToComment() throws Exception {
         // One comment on the material; its content is the text awaited below.
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+        server.server.respond(COMMENT_LIST, "{\"errorCode\":\"0\",\"errorMsg\":\"\","
                 + "\"data\":{\"list\":[{\"id\":\"c1\",\"userid\":\"9\",\"nickname\":\"老王\",\"portrait\":\"\","
-                + "\"inputtime\":\"1500000000\",\"content\":\"颜色很正\",\"zambia\":\"0\",\"iszambia\":false}]}}");
+                + "\"inputtime\":\"1500000000\",\"content\":\"" + COMMENT + "\","
+                + "\"zambia\":\"0\",\"iszambia\":false}]}}");
         MaterialDetail2Activity activity = MaterialDetail2ActivityTest.open(server);
         // The web view is the first child of fl_wv rather than a view with its own id.
         WebView wv = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_wv)).getChildAt(0);
@@ -52,15 +63,14 @@
         // Robolectric loads no pages, so onPageFinished is invoked by hand on the screen's
         // WebViewClient; the comments are awaited only after this call.
         shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        StubServerRule.waitFor("the comments", () -> StartApp.visibleTexts(activity.findViewById(R.id.clv)).contains("颜色很正"));
+        StubServerRule.waitFor("the comments", () -> showsComment(activity));
 
-        StubServer.Request sent = server.request("AndroidApi/publicedit.php?m=publicedit_list");
+        StubServer.Request sent = server.request(COMMENT_LIST);
         assertEquals("m5", sent.param("newsid"));
         // The comment list is asked for in pages of 5 for material m5.
         assertEquals("5", sent.param("pagesize"));
         // The message shows every visible text in the list if the comment is missing.
-        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.clv)).toString(),
-                StartApp.visibleTexts(activity.findViewById(R.id.clv)).contains("颜色很正"));
+        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.clv)).toString(), showsComment(activity));
         // The send button must be visible once the comments are shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_send).getVisibility());
 
